The fast-take PIN test stops once the reopened change screen carries the new PIN's hash. It never checks that the replaced PIN is refused from then on, or that the new PIN works as the old one for a further change. A change that stores the new hash while still accepting the previous PIN would pass. Extend the scenario to cover both.

At present the test sets "1357" through PwdSetActivity and reopens the settings row to get FastTakePwdChangeFragment. It shows that a wrong old PIN ("1111") yields the toast "旧密码不正确" and leaves the fragment on top. It then changes to "2468" and reopens the row. The last check is that the arguments' "pwd" equals Md5Util.md5("2468"). That proves the settings row hands over the new hash. It does not show how the change screen treats the two PINs afterwards. The screen checks the old PIN itself against that argument, so the real user-facing promise is that "1357" stops working and "2468" starts working.

I want to continue the same flow on the reopened fragment rather than write a separate test. The state needed, a user with a PIN already changed once, exists only at the end of this scenario, and rebuilding it would mean repeating the whole set-then-change sequence. First I submit "1357" as the old PIN with "8642" twice as the new one. The expected result is "旧密码不正确" with the fragment still on top, which is the same pair of assertions used for the "1111" case. Then I submit "2468" as the old PIN with the same new values. I wait for the settings fragment to be on top again and expect "密码修改成功". Finally I reopen the row and expect Md5Util.md5("8642") in the arguments.

Each submission fills three EditTexts and clicks bt_ok. Writing that out twice more would add eight nearly identical cast-heavy lines. A small static helper taking the fragment and the three strings keeps the new steps readable. It fits next to the existing nextStarted helper. I leave the earlier inline setText calls untouched, so the checks already in place read exactly as before.

For the refusal step, the latest toast before it is "密码修改成功" from the previous change. So asserting "旧密码不正确" really proves a new toast appeared and is not a leftover. As in the earlier wrong-PIN case, no waitFor is used, because the refusal is shown synchronously on the click. The new-PIN values match in both fields, so the only possible cause of refusal is the old PIN. The new lambdas passed to waitFor capture only activity and settings, which are final. The reassigned change variable is used only outside lambdas.

For the values: with the stored hash md5("2468") in the arguments, today nothing checks what entering "1357" does. With the extension, "1357" must produce "旧密码不正确" and keep the fragment on top. Entering "2468" must return to settings with "密码修改成功", and the next reopen must carry md5("8642").

@@ -39,6 +39,15 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(SoftApplication.softApplication).getNextStartedActivity();
+	}
+
+	/** Fills the old PIN and both new PIN fields of the change screen, then presses OK. */
+	private static void submitChange(FastTakePwdChangeFragment change, String oldPin, String newPin1,
+			String newPin2) {
+		((EditText) change.getView().findViewById(R.id.et_oldPwd)).setText(oldPin);
+		((EditText) change.getView().findViewById(R.id.et_newPwd1)).setText(newPin1);
+		((EditText) change.getView().findViewById(R.id.et_newPwd2)).setText(newPin2);
+		change.getView().findViewById(R.id.bt_ok).performClick();
 	}
 
 	@Test
@@ -99,5 +108,20 @@
 		// Reopening the change screen with md5("2468") shows that the new PIN replaced the stored
 		// one.
 		assertEquals(Md5Util.md5("2468"), change.getArguments().getString("pwd"));
+
+		// the replaced PIN no longer counts as the old one
+		submitChange(change, "1357", "8642", "8642");
+		assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(change, top(activity));
+
+		// the new PIN is accepted as the old one for a further change
+		submitChange(change, "2468", "8642", "8642");
+		waitFor(() -> top(activity) == settings);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		settings.getView().findViewById(R.id.rl_update_fast_pwd).performClick();
+		waitFor(() -> top(activity) instanceof FastTakePwdChangeFragment);
+		change = (FastTakePwdChangeFragment) top(activity);
+		assertEquals(Md5Util.md5("8642"), change.getArguments().getString("pwd"));
 	}
 }
